A child taking a test can lose it with one press of the system Back button. The activity already receives a flag from the test screen telling it a test is running, but nothing reads that flag, so Back on a test drops it immediately and returns to the previous screen. While a test is running, Back should first ask whether to leave it. Staying keeps the test as it is; leaving goes back as Back does today. Every other screen should keep popping straight away. The "test running" state should also survive the activity being recreated.

Today `isTestFragment` is a package-visible field, and `setTestFragmentValue` is its only writer. Nothing in the activity reads it. `showFragment` puts every screen but home on the back stack, and the activity does not override `onBackPressed`. So when a test is showing, system Back runs the default behaviour, which pops the test's transaction and brings back the previous screen. For a young child that is an easy accidental tap, and a half-finished test simply disappears. The flag appears to exist for exactly this purpose, so the natural fix is to act on it in this activity rather than in the test screen.

I will override `onBackPressed`. When `isTestFragment` is false, it calls `super.onBackPressed()` and returns. Settings, About, content, stats and results therefore behave exactly as before. When the flag is true, it shows an `AlertDialog` built from androidx.appcompat, the library that already supplies `AppCompatActivity`, with two buttons. "Stay" passes a null listener, so the dialog just closes and the test keeps its state. "Leave" clears `isTestFragment` and then calls `MainActivity.super.onBackPressed()` from inside the anonymous listener. The outer-class qualifier goes straight to the default there: a plain `onBackPressed()` would call the override again, which only pops because the flag is already cleared. Clearing the flag before the pop also matters, so the next Back press, now on the earlier screen, is not intercepted.

One alternative the code suggests is to let the test fragment handle Back itself. However, the activity already owns navigation through `showFragment` and `showResult`, and the flag was clearly meant to be read here. Keeping the decision in the activity also leaves the fragments untouched. Another alternative is a "press Back twice" Toast. A dialog with an explicit Stay is harder for a child to trigger by accident, so I prefer it. The texts are kept as constants in the file, following the plain "Share" literal already used for the chooser, because this change does not add resource entries.

`showResult` needs one more line. It pops the finished test off the back stack, so from then on no test is showing. If a test screen probably resets the flag on its own when it goes away, setting `isTestFragment = false` right after `popBackStack()` is harmless. If it does not, this line is what stops Back on the results screen from asking about a test that has already ended. I will update the comment there to mention it.

Recreation is the other edge case. After a rotation, the fragment manager restores the test screen, but a new activity starts with `isTestFragment` false. The test screen probably sets the flag again when it comes back, but I will not rely on that. I will save the flag in `onSaveInstanceState` under a key in the file. In `onCreate`, the existing `savedInstanceState == null` check gains an `else` branch that reads the key back. The first-start path still only adds home, so the comment about not replacing the restored container stays true.

Two examples show the difference. First, a child is on the test for category 3, with home underneath and `isTestFragment` true. Today, Back pops the test and the child lands on home. With the change, Back shows the "Leave the test?" dialog and the back stack still holds one entry. Tapping Stay leaves it at one. Tapping Leave empties it and shows home. Second, on Settings, reached through `showSettings` with the flag false, Back pops straight to home now and afterwards, with no dialog.

Nothing here changes how callers use the activity. `speak`, `appShare`, `onMenuItemClick`, `onTestClick` and `showSettings` keep their signatures and effects, and `setTestFragmentValue` is still how the test screen reports itself. The only visible difference is the dialog on Back during a test.

A Robolectric test should pin this down. It opens a test with `onTestClick`, sets `setTestFragmentValue(true)` and calls `onBackPressed`. It then checks that a dialog is showing and that the back stack count is still 1. Clicking the positive button should bring the count to 0 and leave `isTestFragment` false. A second case calls `showSettings` with the flag false and checks that `onBackPressed` pops without a dialog. A third case recreates the activity with the flag set and checks that the flag survives.

@@ -8,11 +8,13 @@
  */
 package com.solrivik.kidslearning;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +50,16 @@
      * Package-visible so the tests can reach the engine through Robolectric's shadow.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True while a test is showing; Back then asks before leaving it. Kept across recreation under
+     * TEST_FRAGMENT_STATE_KEY.
+     */
     boolean isTestFragment;
+    static final String TEST_FRAGMENT_STATE_KEY = "is_test_fragment";
+    static final String LEAVE_TEST_TITLE = "Leave the test?";
+    static final String LEAVE_TEST_MESSAGE = "Leaving now ends this test before it is finished.";
+    static final String LEAVE_TEST_CONFIRM = "Leave";
+    static final String LEAVE_TEST_CANCEL = "Stay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,15 @@
         // and its back stack itself, and replacing again would put home over the restored screen.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
+        else
+            isTestFragment = savedInstanceState.getBoolean(TEST_FRAGMENT_STATE_KEY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored test screen must still ask before Back leaves it.
+        outState.putBoolean(TEST_FRAGMENT_STATE_KEY, isTestFragment);
     }
 
     @Override
@@ -137,8 +157,10 @@
      */
     public void showResult(List<ContentItem> rightItems, List<ContentItem> wrongItems) {
         // The pop and the commit made below are both queued and run in that order, so the results
-        // replace home's container entry, not the test's.
+        // replace home's container entry, not the test's. No test is showing after this, so Back
+        // on the results no longer asks.
         getSupportFragmentManager().popBackStack();
+        isTestFragment = false;
         Bundle bundle = new Bundle();
         // The bundle holds Parcelable arrays, so each list is copied into one; an empty list gives
         // a zero-length array.
@@ -155,6 +177,27 @@
 
     public void setTestFragmentValue(boolean isTestFragment) {
         this.isTestFragment = isTestFragment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a running test asks first; every other screen pops straight away.
+        if (!isTestFragment) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TEST_TITLE)
+                .setMessage(LEAVE_TEST_MESSAGE)
+                .setPositiveButton(LEAVE_TEST_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isTestFragment = false;
+                        MainActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LEAVE_TEST_CANCEL, null)
+                .show();
     }
 
     public void appShare() {
